The app list tests mostly run with the default settings: system apps hidden and name sort. The scan path never checks the category lists with system apps shown, never checks risk sort with system apps hidden, and never checks that the report counts ignore the list settings. The direct filter test misses malware on its own and two of the four setting combinations. Its fixture's scores also line up with its names, so name order and risk order give the same result and the sort is never really told apart. These gaps should be covered so a broken filter or sort shows up.

Today the scan-based tests open the report, tap a category button and read the package names from the front ListView. Only one of them, the settings test, changes anything. It checks the system apps box and picks the risk sort on the all-apps list. It then asserts the first three entries and a size of 9, and after unchecking the box a size of 4. Every other category list is read only under the default settings. So nobody checks that the high-risk list gains com.t.sys, or that the normal list gains the four com.t.sys1 to com.t.sys4 apps, once system apps are shown.

The settings test also taps through the settings twice by hand. The first time it asserts that btnSetting opens SettingActivity and that btnClose returns to AppListActivity. The second time it asserts neither. Every new case needs the same open, tap, close steps, so I move them into a small helper that taps each given control between the two asserted transitions. The second toggle in the settings test then gets the same checks as the first. That sharpens it and drops nothing.

For the scan path I add three cases. The first opens the high-risk list and shows system apps. Name order should then give com.t.high followed by com.t.sys. The second row should open GrpActivity titled "Sys", the label com.t.sys is installed with. After going back twice to the report, the setting should still hold for the other lists, since it lives in Preferences. The moderate list stays com.t.mid alone, which matches the report's "1 (0 system)". The normal list becomes com.t.low, com.t.sys1 to com.t.sys4 and org.brasalin.sprotect. The all-apps list holds all nine in name order, with com.t.sys ahead of com.t.sys1 because the shorter of equal prefixes comes first. I leave the unknown-sources list out under shown system apps. Whether the list's third-party filter takes system apps without an installer is not settled by anything these tests pin down, and I do not want to guess it.

The second scan case turns on the risk sort alone on the all-apps list. The four user-visible apps should come out as com.t.high, then com.t.mid, then the two low-risk ones. The two low-risk apps, com.t.low and org.brasalin.sprotect, have scores that follow from the bundled permission list. I cannot be sure of their relative order, so I assert the first two entries, the size and that the rest holds both packages. Going back and opening the high-risk list should still give com.t.high alone. That shows the risk sort does not bring hidden system apps back.

The third scan case changes both settings on a list, goes back to the report and reads the screen again. The counts come from the scan, so "All apps (with system): 9", the high, medium and unknown-sources buttons and the disabled row should read exactly as in the first test. Without this case, a report that started counting through the list filters would go unnoticed.

The direct test is where the weakness runs deepest. It stores five apps. The high tier is a.sys at 1.0, b.ap at 0.7 and B.app at 0.5, and the low-tier m.bad and the disabled z.sys.off come after them. The final assertion, with system apps shown and risk sort on, expects a.sys, b.ap, B.app, m.bad, z.sys.off. Name order by lower-cased package name gives exactly the same sequence: a.sys, b.ap, b.app, m.bad, z.sys.off. So that assertion would still pass if the risk sort were ignored and the list fell back to name order. With system apps hidden the same is true: b.ap, B.app, m.bad under either sort.

To break that coincidence I need an app whose name and score disagree. I add c.hi to the high tier with a score of 0.9, from the store and not a system app. By name it sorts after B.app. By risk it sorts right after a.sys. I do not change the stored five, because the existing assertions rest on them. I move their construction into a helper that takes any extra apps to append, and the existing test calls it with none.

Here are the values under the new fixture. With system apps hidden and name sort, every tier gives b.ap, B.app, c.hi, m.bad. With risk sort it gives c.hi, b.ap, B.app, m.bad. These differ, so a sort that is not applied now fails. With system apps shown and the high tier only, name sort gives a.sys, b.ap, B.app, c.hi. Risk sort gives a.sys, c.hi, b.ap, B.app. With system apps shown, name sort and every tier, it gives a.sys, b.ap, B.app, c.hi, m.bad, z.sys.off.

The new direct test also covers filters the existing one skips. With the malware flag alone, only m.bad should be listed. The existing test sets malware only together with third party. Third party under risk sort should still give just B.app, because c.hi has a store installer. The disabled tier with system apps shown should still be z.sys.off alone. The existing test checks that tier only with system apps hidden.

I also considered a second EICAR app in the removal test, since its name speaks of one uninstall per malware app. That test records the first start for result and then asserts there is no second. How the code chains several uninstall requests depends on result handling I would have to guess. I leave it as it is.

The new direct test sets both preferences at its start, as the existing direct test does. A case therefore never depends on the settings left behind by another test. The scan-based cases start from the defaults, as the existing scan tests already do.

The file's header comment says the last test skips the scan. That becomes false once two tests do it, so I reword it. It also now mentions the runs with system apps shown, the risk sort and the report counts. The short comment above the moved fixture moves with it unchanged, and the helper gets its own comment that mentions the extra apps.

Nothing outside the test changes. The helpers use only what the file already calls: the runner's tap and back, Preferences setters, the app builder and the shown helper. No import is needed, because List, ArrayList and Arrays are already imported.

@@ -2,9 +2,11 @@
  * Checks the scan report, the lists behind its category buttons, the list settings and removing
  * malware. setUp installs three user apps with different permissions and installers, and five
  * system apps. Most tests then launch, accept, open the report and read the buttons or the package
- * names in the front ListView. The last test skips the scan: it writes an AppInfo list straight
- * into Preferences and starts AppListActivity with the "order", "Third Party Apps" and "Malware
- * Apps" extras, to cover each filter and sort branch in turn.
+ * names in the front ListView, first with the default list settings and then with system apps
+ * shown or the risk sort on, and check that the report counts do not follow those settings. The
+ * last two tests skip the scan: they write an AppInfo list straight into Preferences and start
+ * AppListActivity with the "order", "Third Party Apps" and "Malware Apps" extras, to cover each
+ * filter and sort branch in turn under each combination of the two settings.
  */
 package org.brasalin.sprotect;
 
@@ -77,6 +79,17 @@
 		return packages;
 	}
 
+	/**
+	 * Opens the settings from the list in front, taps each given control and closes them, so the
+	 * list reloads with the new settings.
+	 */
+	private void changeSettings(String... controls) {
+		assertTrue(runner.tap("btnSetting") instanceof SettingActivity);
+		for (String control : controls)
+			runner.tap(control);
+		assertTrue(runner.tap("btnClose") instanceof AppListActivity);
+	}
+
 	private void scanAndOpenReport() throws Exception {
 		runner.launch();
 		runner.tap("btnAccept");
@@ -100,6 +113,21 @@
 	}
 
 	@Test
+	public void reportCountsDoNotFollowTheListSettings() throws Exception {
+		scanAndOpenReport();
+		runner.tap("btnAppAll");
+		changeSettings("chkShowSystemApp", "radioRiskSort");
+		runner.back();
+		String screen = runner.screen();
+		// The counts come from the scan, not from the list settings, so they read as before.
+		assertTrue(screen, screen.contains("All apps (with system): 9"));
+		assertTrue(screen, screen.contains("[High risk apps: 2 (1 system)] (btnAppRisk)\n"));
+		assertTrue(screen, screen.contains("[Medium risk apps: 1 (0 system)] (btnAppModerate)\n"));
+		assertTrue(screen, screen.contains("[Apps from unknown sources: 2] (btnAppThirdParty)\n"));
+		assertTrue(screen, screen.contains("[Disabled apps: 0] (btnAppDisable) (disabled)\n[>] (btnAppDisabler) (disabled)"));
+	}
+
+	@Test
 	public void eachCategoryButtonListsJustItsApps() throws Exception {
 		scanAndOpenReport();
 		assertEquals(Arrays.asList("com.t.high"), listOf("btnAppRisk"));
@@ -114,23 +142,56 @@
 	}
 
 	@Test
+	public void categoryListsIncludeSystemAppsOnceShown() throws Exception {
+		scanAndOpenReport();
+		runner.tap("btnAppRisk");
+		changeSettings("chkShowSystemApp");
+		// Still name order, so com.t.sys follows com.t.high now that system apps are shown.
+		assertEquals(Arrays.asList("com.t.high", "com.t.sys"), listed());
+		// The system app in the second row opens like any other.
+		assertTrue(runner.tap("lsvApp:1") instanceof GrpActivity);
+		assertEquals("Sys", runner.front().getTitle());
+		runner.back();
+		runner.back();
+		// The setting is kept once back on the report, so the other lists show system apps too;
+		// the medium list has none, as its "0 system" count says.
+		assertEquals(Arrays.asList("com.t.mid"), listOf("btnAppModerater"));
+		assertEquals(Arrays.asList("com.t.low", "com.t.sys1", "com.t.sys2", "com.t.sys3", "com.t.sys4",
+				"org.brasalin.sprotect"), listOf("btnAppNormal"));
+		// All nine, with com.t.sys, the shorter of equal prefixes, before com.t.sys1.
+		assertEquals(Arrays.asList("com.t.high", "com.t.low", "com.t.mid", "com.t.sys", "com.t.sys1", "com.t.sys2",
+				"com.t.sys3", "com.t.sys4", "org.brasalin.sprotect"), listOf("btnAppAll"));
+	}
+
+	@Test
 	public void settingsShowSystemAppsAndSortByRisk() throws Exception {
 		scanAndOpenReport();
 		runner.tap("btnAppAll");
 		// Only the risk sort and the system apps checkbox change, and the list reloads once the
 		// settings close.
-		assertTrue(runner.tap("btnSetting") instanceof SettingActivity);
-		runner.tap("chkShowSystemApp");
-		runner.tap("radioRiskSort");
-		assertTrue(runner.tap("btnClose") instanceof AppListActivity);
+		changeSettings("chkShowSystemApp", "radioRiskSort");
 		// With risk sort on, com.t.sys, in the same tier as com.t.high, comes before it.
 		assertEquals(Arrays.asList("com.t.sys", "com.t.high", "com.t.mid"), listed().subList(0, 3));
 		assertEquals(9, listed().size());
-		runner.tap("btnSetting");
-		runner.tap("chkShowSystemApp");
-		runner.tap("btnClose");
+		changeSettings("chkShowSystemApp");
 		// Unchecking hides the five system apps again: 9 - 5 = 4.
 		assertEquals(4, listed().size());
+	}
+
+	@Test
+	public void riskSortKeepsSystemAppsHidden() throws Exception {
+		scanAndOpenReport();
+		runner.tap("btnAppAll");
+		changeSettings("radioRiskSort");
+		// The high tier comes first, then the medium one; the two low-risk apps follow in the
+		// order of their own scores.
+		List<String> packages = listed();
+		assertEquals(Arrays.asList("com.t.high", "com.t.mid"), packages.subList(0, 2));
+		assertEquals(4, packages.size());
+		assertTrue(packages.toString(), packages.containsAll(Arrays.asList("com.t.low", "org.brasalin.sprotect")));
+		runner.back();
+		// The risk sort brings no system app back into the high-risk list either.
+		assertEquals(Arrays.asList("com.t.high"), listOf("btnAppRisk"));
 	}
 
 	@Test
@@ -196,17 +257,26 @@
 		return packages;
 	}
 
-	@Test
-	public void listFilterAndSortBranches() {
+	/**
+	 * Stores the five apps the branch tests run on, followed by any extra ones.
+	 */
+	private static void storeBranchApps(AppInfo... extra) {
 		AppInfo sysDisabled = app("z.sys.off", Constants.APPLICATION_DISABLE_ORDER, 0.9, true, null);
 		AppInfo malware = app("m.bad", Constants.APPLICATION_LOW_RISK_ORDER, 0.2, false, "com.android.vending");
 		malware.bMalware = true;
 		// z.sys.off and a.sys are system apps. m.bad and b.ap come from the store, while B.app has
 		// no installer.
-		Preferences.setApplicationList(new ArrayList<AppInfo>(Arrays.asList(sysDisabled, malware,
+		List<AppInfo> apps = new ArrayList<AppInfo>(Arrays.asList(sysDisabled, malware,
 				app("B.app", Constants.APPLICATION_HIGH_RISK_ORDER, 0.5, false, null),
 				app("b.ap", Constants.APPLICATION_HIGH_RISK_ORDER, 0.7, false, "com.android.vending"),
-				app("a.sys", Constants.APPLICATION_HIGH_RISK_ORDER, 1.0, true, null))));
+				app("a.sys", Constants.APPLICATION_HIGH_RISK_ORDER, 1.0, true, null)));
+		apps.addAll(Arrays.asList(extra));
+		Preferences.setApplicationList(new ArrayList<AppInfo>(apps));
+	}
+
+	@Test
+	public void listFilterAndSortBranches() {
+		storeBranchApps();
 		Preferences.setShowSys(false);
 		Preferences.setRiskSort(false);
 		// Disabled apps are listed even with system apps hidden; malware wins over third party.
@@ -226,4 +296,31 @@
 		// Risk order: higher order first, then the higher score.
 		assertEquals(Arrays.asList("a.sys", "b.ap", "B.app", "m.bad", "z.sys.off"), shown(-1, false, false));
 	}
+
+	@Test
+	public void listFilterAndSortBranchesWithTheOtherSettings() {
+		// In the five apps alone, name order and risk order agree. c.hi, from the store, sorts
+		// after B.app by name but right after a.sys by score, so the two sorts now differ.
+		storeBranchApps(app("c.hi", Constants.APPLICATION_HIGH_RISK_ORDER, 0.9, false, "com.android.vending"));
+		Preferences.setShowSys(false);
+		Preferences.setRiskSort(false);
+		// The malware flag alone takes only m.bad, whatever its installer.
+		assertEquals(Arrays.asList("m.bad"), shown(-1, false, true));
+		assertEquals(Arrays.asList("b.ap", "B.app", "c.hi", "m.bad"), shown(-1, false, false));
+		Preferences.setRiskSort(true);
+		// Risk sort with system apps hidden: the high tier by score, then m.bad.
+		assertEquals(Arrays.asList("c.hi", "b.ap", "B.app", "m.bad"), shown(-1, false, false));
+		// Third party still takes only B.app; c.hi has an installer.
+		assertEquals(Arrays.asList("B.app"), shown(-1, true, false));
+		Preferences.setShowSys(true);
+		Preferences.setRiskSort(false);
+		// With system apps shown, a.sys joins its tier in name order.
+		assertEquals(Arrays.asList("a.sys", "b.ap", "B.app", "c.hi"), shown(Constants.APPLICATION_HIGH_RISK_ORDER, false, false));
+		assertEquals(Arrays.asList("a.sys", "b.ap", "B.app", "c.hi", "m.bad", "z.sys.off"), shown(-1, false, false));
+		// The disabled filter gives the same app as with system apps hidden.
+		assertEquals(Arrays.asList("z.sys.off"), shown(Constants.APPLICATION_DISABLE_ORDER, false, false));
+		Preferences.setRiskSort(true);
+		// Within one tier, the risk sort goes by score alone.
+		assertEquals(Arrays.asList("a.sys", "c.hi", "b.ap", "B.app"), shown(Constants.APPLICATION_HIGH_RISK_ORDER, false, false));
+	}
 }
